A span can only be timed by the current clock at the moment start and finish are called. Work that began before the span could be created, or whose end was measured elsewhere, cannot be recorded with its real times. Callers should be able to give explicit start and finish times. The existing calls must keep working as they do today, and finishing must still happen only once.

Today `start()` stamps `startTime` with `System.currentTimeMillis()` and records the calling thread. `finish()` returns early when `finishTime > 0`; otherwise it stamps `finishTime` with the clock, builds a `SpanJsonAdapter` and posts the report. Both times therefore always come from the moment of the call. A caller who has a measured begin or end time in hand has no way to put it on the span. The reported `start_timestamp`, and the finish time, would then be off by however long it took to reach the call.

I want overloads that take the time in milliseconds, with the existing no-argument methods delegating to them using the clock. This keeps the tracer's `new Span(name, operation).start()` and `span.finish()` calls exactly as they behave now, since they still pass the current time. I prefer this to a setter on the volatile fields. A setter would let the finish time change after the report has been posted. It would also bypass the once-only check, which lives inside `finish`. Routing the explicit time through the same method keeps the "finished" guard and the reporting in one place.

The main edge case is the guard itself. It relies on a set `finishTime` being positive. If a caller passed 0 or a negative value, `finishTime` could stay at 0 and a second `finish` would report the span again. So a non-positive argument falls back to the current clock, and the comment above the check has to say that the positive value comes from this rule and not from the clock alone. I give `start(long)` the same fallback for symmetry, so that a stray 0 does not look like "never started". The thread id stays that of the caller of `start`, which is still the thread doing the work in the tracer. I do not clamp a finish time earlier than the start time. A caller handing in explicit times is responsible for them, and rewriting them would hide the mistake. The race between two concurrent `finish` calls is no different from today.

Examples: with the clock at 5000, `finish(4200)` on an unfinished span sets `finishTime` to 4200 and posts one report. Today the only option yields 5000. Calling `finish(0)` at clock 5000 sets 5000, the same as `finish()`. A following `finish(6000)` then returns early because `finishTime` is 5000, so the span is still reported once. `start(1000)` sets `startTime` to 1000 and the thread id to the caller's. `start(-1)` behaves like `start()`.

A test should check that explicit times reach `getStartTime` and `getFinishTime` unchanged. It should check that non-positive values are replaced by a clock reading. And it should check that a second finish, explicit or not, leaves `finishTime` unchanged and posts nothing more.

@@ -64,7 +64,16 @@
     }
 
     public Span start() {
-        startTime = System.currentTimeMillis();
+        return start(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts the span at a time measured elsewhere, such as when the work began before the span
+     * could be created. The thread is still the one that calls this method. A time of 0 or less is
+     * replaced by the current time.
+     */
+    public Span start(long startTimeMillis) {
+        startTime = startTimeMillis > 0 ? startTimeMillis : System.currentTimeMillis();
         threadId = Thread.currentThread().getId();
         return this;
     }
@@ -80,12 +89,21 @@
     }
 
     public void finish() {
-        // A wall-clock time is always positive, so once finishTime is set, this check marks the
-        // span as finished.
+        finish(System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes the span at a time measured elsewhere, such as when the work ended before this
+     * could be called. A time of 0 or less is replaced by the current time. Like finish(), only
+     * the first call has an effect.
+     */
+    public void finish(long finishTimeMillis) {
+        // finishTime is always set to a positive value (a non-positive argument falls back to the
+        // wall clock), so once it is set, this check marks the span as finished.
         if (finishTime > 0) {
             return;
         }
-        finishTime = System.currentTimeMillis();
+        finishTime = finishTimeMillis > 0 ? finishTimeMillis : System.currentTimeMillis();
         final SpanJsonAdapter adapter = new SpanJsonAdapter(this);
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
